The frame tests only follow the happy path. Each dialog is confirmed, only the big frame is deleted, and each frame comes from a different template. Nothing checks that cancelling the text, colour or shadow dialog leaves a frame untouched. Nothing checks that a frame which moves down after a deletion keeps its settings, or that deleting the only frame empties the list. Nothing checks that two frames from the same template are independent copies. The suite should cover these cases, because they are where a frame editor usually goes wrong.

The test file drives a preset's frame list through the UI. `startOnFrameList` opens the settings and walks to the frame list. `addFrame` clicks row 51 and taps a template in the picker. `template` finds the first template of a given type and licence state. `frameJob` adds a big frame and a small one, then opens the small frame's submenu. It sets the text, size, text colour and shadow colour, confirming each with `BUTTON_POSITIVE`. It then goes back and deletes the big frame by long-clicking row 50. After the deletion it asserts only that one frame remains and that its type is `FRAMETYPE_SMALL`.

That leaves several behaviours of the frame editor unchecked. Every dialog is confirmed and none is cancelled. Suppose a dialog writes its values into the frame as they change, or the negative button runs the same save path. `frameJob` would still pass, because it always confirms.

The deletion check is also thin. After the big frame at index 0 goes away, the small frame moves to index 0. The test asserts its type but none of the values it just set: "Hello", size type 3, `Color.rgb(200, 30, 30)` and `Color.BLUE`. If deletion rebuilt the remaining frames, or dropped the wrong one and left a fresh small frame, the type check would still hold. Checking those four values after the deletion sharpens the existing test without loosening it.

Next is the case of two frames from one template. `CamFrameMgr.create` is probably what the picker uses, since another test builds frames the same way from `get_CamFrameTemplate`. If it handed back the template object itself, two taps on the same template would give two list entries backed by one object. Editing one would then change the other, and the template with it. No current test adds the same template twice, so nothing would notice.

The last gap is deleting down to an empty list. Removing the only frame is a boundary that `frameJob` never reaches, since one frame always survives there. The list should drop to size 0, and adding a frame afterwards should work as before.

Two of the new tests and `frameJob` need to open a frame's submenu at a given index. Today `frameJob` does this inline. It reads `mListView` from `host.settings()`, clicks `host.row(50) + 1`, idles, and asserts that the setting type is 70. I want this in one helper that takes the frame index, so each test opens a frame the same way. The helper keeps the assertion on setting type 70, so every caller still checks that the frame submenu opened. `frameJob` then calls it with index 1. The click position stays `host.row(50) + 1` and the assertion stays in force, so the check is only moved.

Another option is to copy the five lines into each new test that opens a frame. The inline comment about `performItemClick` taking a list position would then appear three times, and a change to the row layout would need three fixes. A helper next to `addFrame` and `startOnFrameList` fits how the file already builds its setup steps.

The cancel test adds one small frame and reads its text, size type, text colour and shadow colour before anything is edited. It then repeats the steps `frameJob` uses for rows 73, 74 and 75, but types "Cancelled" and presses `BUTTON_NEGATIVE` instead. After each cancel it compares the frame's fields with the values read earlier. I re-read `frames.get(0)` after each step rather than holding the object. That way the test also holds if saving replaces the frame in the list instead of changing it in place.

I pick the typed text "Cancelled" because it is unlikely to be a template's default. The size position 2 and the palette's `view1` are the same inputs `frameJob` already relies on. There is one limit. If the small template already had size type 3 or text colour `Color.rgb(200, 30, 30)`, those particular checks could not tell a cancel from a save. The text and shadow checks would still catch it, and `assertEquals` handles a null starting text.

As an example, take a template whose text is empty and whose shadow is black. Today a broken cancel would leave the frame with "Cancelled" and `Color.BLUE`, and no test would fail. With the new test, `assertEquals(text, frames.get(0).mText)` compares the empty text with "Cancelled" and fails. The same happens for black against blue. When cancel works, both comparisons get back the untouched values and pass.

The independence test calls `template` once for `FRAMETYPE_SMALL` and adds that index twice. It asserts two frames and uses `assertNotSame` on them, which needs one new static import from JUnit's `Assert`. It then sets the first frame's text to "First" and confirms. It checks that frame 0 reads "First" and that frame 1 still has the text it had before the edit. With shared objects, frame 1 would also read "First" and the test would fail. The empty-list test adds a small frame and deletes it through row 50 and dialog item 0, the same way `frameJob` does, and expects size 0. It then adds a big frame and expects one frame of `FRAMETYPE_BIG` at index 0. This probably relies on the list coming back to the frame list after the deletion, as `frameJob` already assumes for row 50.

`template`, `startOnFrameList` and `addFrame` keep their signatures and behaviour, so the other tests that call `FramesTest.template` are unaffected. The locked-pack test is left as it is. The header comment grows one sentence to say that cancelled dialogs and frames from one template are checked too, so it still describes what the file covers.

@@ -1,12 +1,14 @@
 /*
  * Tests a preset's frame list through the UI. template scans the profile manager's frame templates
  * for one of a given type and licence state. Frames are then added from the picker, edited through
- * their rows and dialogs, and deleted. The results are read from the current profile's
+ * their rows and dialogs, and deleted. Cancelled dialogs are checked to leave a frame as it was,
+ * and frames from one template to stay separate. The results are read from the current profile's
  * CamFrameMgr, whose index order follows the order of adding.
  */
 package jp.co.velbemex.cammain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -51,6 +53,16 @@
         host.tapTemplate(template);
     }
 
+    /** Opens the submenu of the frame at the given index from the frame list. */
+    static void openFrame(AppHost host, int index) {
+        ListView list = (ListView) AppHost.read(host.settings(), "mListView");
+        // host.row gives the list position of the first frame row, which is what performItemClick
+        // takes; later frames follow it in index order.
+        list.performItemClick(null, host.row(50) + index, 0);
+        host.idle();
+        assertEquals(70, host.appData.mCamMain.mSettingView.getCurrentSettingType());
+    }
+
     /** Add a big frame and a small one from the picker, set its text, size and colours, delete. */
     @Test
     public void frameJob() {
@@ -64,11 +76,7 @@
         assertEquals(ProfileMgr.FRAMETYPE_SMALL, frames.get(1).mType);
 
         // the small frame's text and its size: its row is the second frame row
-        ListView list = (ListView) AppHost.read(host.settings(), "mListView");
-        // host.row gives a list position, which is what performItemClick takes.
-        list.performItemClick(null, host.row(50) + 1, 0);
-        host.idle();
-        assertEquals(70, host.appData.mCamMain.mSettingView.getCurrentSettingType());
+        openFrame(host, 1);
         host.clickRow(73);
         host.typeText(0, "Hello");
         ListView sizes = (ListView) AppHost.read(host.appData.mDlgFactory, "mListView");
@@ -103,6 +111,80 @@
         host.clickDialogItem(0);
         assertEquals(1, frames.size());
         assertEquals(ProfileMgr.FRAMETYPE_SMALL, frames.get(0).mType);
+        // The small frame keeps everything set above when it moves down.
+        assertEquals("Hello", frames.get(0).mText);
+        assertEquals(3, frames.get(0).mTextSizeType);
+        assertEquals(Color.rgb(200, 30, 30), frames.get(0).mTextColor);
+        assertEquals(Color.BLUE, frames.get(0).mTextShadowColor);
+    }
+
+    /** Cancelling the text, colour and shadow dialogs leaves the frame as it was. */
+    @Test
+    public void cancelledDialogsKeepTheFrame() {
+        AppHost host = startOnFrameList();
+        ProfileMgr.CamFrameMgr frames = host.appData.mProfileMgr.getCurrentProfile().mCamFrameMgr;
+        addFrame(host, template(host, ProfileMgr.FRAMETYPE_SMALL, true));
+        String text = frames.get(0).mText;
+        int size = frames.get(0).mTextSizeType;
+        int colour = frames.get(0).mTextColor;
+        int shadow = frames.get(0).mTextShadowColor;
+
+        openFrame(host, 0);
+        host.clickRow(73);
+        host.typeText(0, "Cancelled");
+        ListView sizes = (ListView) AppHost.read(host.appData.mDlgFactory, "mListView");
+        sizes.performItemClick(null, 2, 0);
+        host.clickDialog(host.latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(text, frames.get(0).mText);
+        assertEquals(size, frames.get(0).mTextSizeType);
+
+        host.clickRow(74);
+        host.latestDialog().findViewById(R.id.view1).performClick();
+        host.clickDialog(host.latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(colour, frames.get(0).mTextColor);
+
+        host.clickRow(75);
+        ((android.widget.SeekBar) host.latestDialog().findViewById(R.id.seekBarR)).setProgress(0);
+        ((android.widget.SeekBar) host.latestDialog().findViewById(R.id.seekBarG)).setProgress(0);
+        ((android.widget.SeekBar) host.latestDialog().findViewById(R.id.seekBarB)).setProgress(255);
+        host.clickDialog(host.latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(shadow, frames.get(0).mTextShadowColor);
+    }
+
+    /** Two frames from one template are separate: editing the first leaves the second alone. */
+    @Test
+    public void framesFromOneTemplateAreSeparate() {
+        AppHost host = startOnFrameList();
+        ProfileMgr.CamFrameMgr frames = host.appData.mProfileMgr.getCurrentProfile().mCamFrameMgr;
+        int small = template(host, ProfileMgr.FRAMETYPE_SMALL, true);
+        addFrame(host, small);
+        addFrame(host, small);
+        assertEquals(2, frames.size());
+        assertNotSame(frames.get(0), frames.get(1));
+        String text = frames.get(1).mText;
+
+        openFrame(host, 0);
+        host.clickRow(73);
+        host.typeText(0, "First");
+        host.clickDialog(host.latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("First", frames.get(0).mText);
+        assertEquals(text, frames.get(1).mText);
+    }
+
+    /** Deleting the only frame empties the list, and a frame can be added again afterwards. */
+    @Test
+    public void deletingTheOnlyFrameEmptiesTheList() {
+        AppHost host = startOnFrameList();
+        ProfileMgr.CamFrameMgr frames = host.appData.mProfileMgr.getCurrentProfile().mCamFrameMgr;
+        addFrame(host, template(host, ProfileMgr.FRAMETYPE_SMALL, true));
+        assertEquals(1, frames.size());
+        host.longClickRow(50);
+        host.clickDialogItem(0);
+        assertEquals(0, frames.size());
+
+        addFrame(host, template(host, ProfileMgr.FRAMETYPE_BIG, true));
+        assertEquals(1, frames.size());
+        assertEquals(ProfileMgr.FRAMETYPE_BIG, frames.get(0).mType);
     }
 
     /** A frame of a pack the app holds no licence for is not added; its message leads to the market. */
